The "only exclude lines of" setting on a report column takes a comma-separated list of line numbers. There is no way to write a run of consecutive lines: excluding lines 10 to 40 means typing thirty-one numbers, and an entry like "10-40" makes the parser throw NumberFormatException. Please let the setting accept inclusive ranges next to single numbers, for example "3, 10-12, 20", with the expanded line numbers kept in the order written. Obvious mistakes should still fail loudly: a backwards range, or a range so large that expanding it would exhaust memory.

Callers should also get a simple way to ask whether a given line number is excluded. Today each caller has to loop over the array itself.

Today getExcludedLinesOfCalculation reads getOnlyExcludeLinesOf(). It returns null when the value is null or empty. Otherwise it splits on commas, trims each piece and passes it to Integer.valueOf, filling an int array of exactly as many slots as there are pieces. So the setting can only hold individual line numbers. The array length is fixed by the number of comma-separated pieces, and that is why a range cannot be expressed without changing how the result is built.

For an input such as "3, 10-12" the present code puts "10-12" into Integer.valueOf, which throws NumberFormatException. A user who wants to skip a block of lines has to write every number out. That is tedious and easy to get wrong when the block is long, and the setting is probably edited by hand in the report column window.

The wanted behaviour is that a piece of the form "a-b" stands for every line from a to b inclusive. The expanded numbers take the place of the piece in the result, so "3, 10-12, 20" gives [3, 10, 11, 12, 20]. Single numbers keep working exactly as before: "3, 15, 7" must still give [3, 15, 7], in that order and without sorting or removing duplicates, because the present code keeps both order and duplicates.

Since the number of results is no longer the number of pieces, I collect into a List of Integer first and copy it into an int array at the end. That needs java.util.ArrayList and java.util.List imported. The alternative is a first pass that only counts slots and a second pass that fills them, but that parses every range twice for no gain. A growing list is the plain approach here. The return type stays int[], so anything that already takes the array keeps compiling and gets the same values for inputs it could pass before.

The parsing of one piece goes into a private helper, addExcludedLines, placed at the end of the class. It is only an internal step, and putting it there keeps the public getters together. The helper looks for the dash with indexOf('-', 1), starting from the second character. Searching from index 1 matters: today "-3" is a valid entry that Integer.valueOf turns into -3. A dash at position 0 must stay a sign, not a range separator. So "-3" has no dash from index 1 on, is parsed as a single number, and still gives -3. "-5--3" finds the separator at index 2 and gives the range -5 to -3. "3--5" finds the separator at index 1 and gives from 3 to -5. That is descending and is rejected.

The two halves of a range are trimmed separately, so "10 - 12" works as well as "10-12". Each half still goes through Integer.valueOf, so a missing bound such as "10-" ends in Integer.valueOf("") and throws NumberFormatException. That matches how an empty entry behaves now. I keep the exception type NumberFormatException for every way a piece can be malformed, including the new range-specific failures. Callers that already catch parsing failures therefore need no new catch clause, and the javadoc can describe one failure mode.

Two range cases need an explicit decision. A descending range like "12-10" could be read as 10 to 12. But reversed bounds in a hand-typed setting are more likely a typo than intent, and guessing would quietly exclude lines the user did not mean. So it throws NumberFormatException with a message naming the setting and the offending entry.

The second case is size. "1-2000000000" would try to box two billion Integers into a list and run the server out of memory while a report runs. I add a private constant MAX_EXCLUDED_RANGE of 10000 lines and reject any single range wider than that, again with NumberFormatException. The width is computed in long arithmetic as to - from + 1, so bounds near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into a negative or small width. For the same reason the expansion loop counts with a long and casts back to int when adding. With an int counter, a range ending at Integer.MAX_VALUE would never satisfy line > to and would loop forever. The size cap already prevents that in practice, but the long counter makes the loop correct on its own.

Some edge behaviour stays exactly as it is. A null or empty setting returns null before any parsing. A trailing comma as in "3," produces no trailing piece, because String.split drops trailing empty strings, so it still gives [3]. An inner empty piece as in "3,,5" still reaches Integer.valueOf("") and throws. A whitespace-only setting is not isEmpty, so it is split and trimmed to "" and still throws. None of these paths run through the new range code.

Besides the parser, callers need a simple membership test. Everyone who uses the array presumably loops over it to decide whether a line takes part in the calculation. I add a public isExcludedLineOfCalculation(int lineNo). It returns false when getExcludedLinesOfCalculation() returns null, and otherwise scans the array for the number. It re-parses the setting on each call, which matches how the other getters here read the stored value fresh every time. Caching the parsed array would mean tracking changes to OnlyExcludeLinesOf, and that is out of proportion for a setting of a few entries.

The class comment at the top says getExcludedLinesOfCalculation turns a comma-separated setting into an int array. That stays true but is now incomplete, so I extend it to mention inclusive ranges and the new membership test. The method's own javadoc describes the example "3, 5,7", the empty-entry failure and NumberFormatException. I keep that and add the range example along with the two new failure cases, so the comment matches the code.

Concretely, take the setting "3, 10-12, 20". Today it throws NumberFormatException on the second piece. Afterwards it returns [3, 10, 11, 12, 20], and isExcludedLineOfCalculation(11) is true while isExcludedLineOfCalculation(13) is false. "12-10" throws today because "12-10" is not a number, and afterwards it still throws NumberFormatException, now with a message saying the range descends. For the setting "3, 15, 7" both versions return [3, 15, 7].

A test should pin down several cases. The existing list "3, 15, 7" still gives [3, 15, 7], and a null setting still gives null. A mixed list with a range expands in place and keeps order. A spaced range "10 - 12" parses. A lone negative "-3" stays -3. A descending range and a range one line wider than MAX_EXCLUDED_RANGE both throw NumberFormatException, while a range exactly MAX_EXCLUDED_RANGE wide is accepted. isExcludedLineOfCalculation is false for a null setting and true and false at the boundaries of a range. getSelectClause and the period and column-type tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Report column settings record that reports its period type and special column type and builds an
  * SQL amount expression. Each period and column-type test compares one stored code and treats null
- * as false. getExcludedLinesOfCalculation turns a comma-separated setting into an int array.
+ * as false. getExcludedLinesOfCalculation turns a comma-separated setting into an int array; each
+ * entry is either a single line number or an inclusive range such as "10-12", and
+ * isExcludedLineOfCalculation tells whether one line number is in that list.
  * getSelectClause picks a column expression from the first letter of the amount type and can wrap
  * it in SUM. For source-currency types it also wraps the expression in a currency conversion call.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -19,6 +23,9 @@
 public class MReportLineColumns extends X_PA_ReportLineColumns implements IReportPeriod {
 	
 	private static final long serialVersionUID = 176544378281030233L;
+	
+	/** Largest number of lines a single range entry of OnlyExcludeLinesOf may expand to */
+	private static final int MAX_EXCLUDED_RANGE = 10000;
 
 	/**
 	 * Standard Constructor
@@ -119,8 +126,10 @@
 	
 	/**
 	 * Returns null when the setting is null or empty; otherwise "3, 5,7" gives [3, 5, 7] after
-	 * trimming. An empty or non-numeric entry, as in "3,,5", makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * trimming. An entry "a-b" is an inclusive range and is expanded in place, so "3, 10-12, 20"
+	 * gives [3, 10, 11, 12, 20]; a leading minus sign is still read as a negative number. An empty
+	 * or non-numeric entry, as in "3,,5", makes Integer.valueOf throw NumberFormatException; a
+	 * descending range or a range wider than MAX_EXCLUDED_RANGE lines throws it as well.
 	 */
 	public int[] getExcludedLinesOfCalculation () {
 		
@@ -131,13 +140,35 @@
 			return excludedList;
 		
 		excludedListOfStr = getOnlyExcludeLinesOf().split(",");
-		excludedList = new int[excludedListOfStr.length];
+		List<Integer> lines = new ArrayList<Integer>();
 		
 		for (int i=0;i<excludedListOfStr.length;i++) {
-			excludedList[i] = Integer.valueOf(excludedListOfStr[i].trim());
+			addExcludedLines(lines, excludedListOfStr[i].trim());
+		}
+		
+		excludedList = new int[lines.size()];
+		for (int i=0;i<excludedList.length;i++) {
+			excludedList[i] = lines.get(i);
 		}
 		
 		return excludedList;
+	}
+	
+	/**
+	 * Tells whether a line number is listed in the OnlyExcludeLinesOf setting, either on its own
+	 * or inside a range. A null or empty setting excludes no line.
+	 * @param lineNo line number to look for
+	 * @return true if the line is excluded of the calculation
+	 */
+	public boolean isExcludedLineOfCalculation (int lineNo) {
+		int[] excludedList = getExcludedLinesOfCalculation();
+		if (excludedList == null)
+			return false;
+		for (int i=0;i<excludedList.length;i++) {
+			if (excludedList[i] == lineNo)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -223,4 +254,31 @@
 		return sb.toString();
 	}	//	getSelectClause
 	
+	/**
+	 * Adds the line numbers of one trimmed OnlyExcludeLinesOf entry to the list. The entry is a
+	 * single number or an inclusive range "a-b"; the range dash is searched from the second
+	 * character so that a leading minus sign stays part of the number.
+	 * @param lines list to add to
+	 * @param entry trimmed entry
+	 */
+	private void addExcludedLines (List<Integer> lines, String entry) {
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			lines.add(Integer.valueOf(entry));
+			return;
+		}
+		
+		int from = Integer.valueOf(entry.substring(0, dash).trim());
+		int to = Integer.valueOf(entry.substring(dash + 1).trim());
+		if (to < from)
+			throw new NumberFormatException("OnlyExcludeLinesOf has a descending range: " + entry);
+		if ((long) to - (long) from + 1 > MAX_EXCLUDED_RANGE)
+			throw new NumberFormatException("OnlyExcludeLinesOf range exceeds " 
+				+ MAX_EXCLUDED_RANGE + " lines: " + entry);
+		
+		for (long line = from; line <= to; line++) {
+			lines.add((int) line);
+		}
+	}	//	addExcludedLines
+	
 }	//	MReportLineColumns
